A hero actor that loses all its HP while the monster list countdown is 0 is never released. The death handling uses a zero wait timer to mean "nothing pending", so a countdown captured as 0 looks like no death at all. The actor is re-marked dead every tick and stays in play for good, and a monster or hero targeting it is never cancelled. A pending countdown also survives `reset` and re-entry, so a freshly restored actor can be released on its first tick. A death should always lead to release, and re-entering should drop any stale countdown.

In `update`, after `monsterList.tick()`, the death logic branches on `waitTimer == 0`. On the first tick with `hpBar.getTotal() <= 0` it calls `setDead( true )`, pins HP at 0 and stores `monsterList.getCountdown()` in `waitTimer`. On later ticks the else branch waits until the countdown reads below the stored value. Then it clears the monster list, cancels the monster's and the local hero's renderer if they target this owner id, and calls `releaseActor`.

The flaw is that the same field is both the sentinel and the data. `drawHpBar` only draws the countdown when `getCountdown() > 0`, so a countdown of 0 is a normal value. Suppose HP reaches 0 with the countdown at 0. `waitTimer` is set to 0, so the next tick takes the "nothing pending" branch again. HP is still 0, so it calls `setDead( true )` and stores 0 again, and this repeats on every tick. The else branch never runs, so the actor is never released and whoever targets it keeps its renderer running toward a corpse. Even with a separate flag, a stored 0 would still hang, because `getCountdown() < 0` should never become true.

The second problem is that nothing outside the death block clears `waitTimer`. `reset` clears dead, attacking, blocked and the monster list, but not the timer. `enter` refills HP and is also the "full reset" that `finishAction` calls before `setDead( false )`, but it does not clear the timer either. Take an actor that died with a countdown of 5 and was then reset and entered again. It carries `waitTimer` 5 into its new life. On its first in-view tick where the countdown is below 5, for example 0 after the lists were cleared, it goes through the release path while alive at full HP.

I am adding a separate boolean, `waiting`, for "a death countdown is pending", and keeping `waitTimer` only as the captured value. When HP first hits zero the actor sets `waiting` together with the captured countdown. The release condition becomes "the captured countdown was already at or below zero, or the countdown now reads below it". A death with no running countdown therefore releases on the next tick instead of never. A death with a running countdown behaves exactly as before. Release clears `waiting` along with `waitTimer`.

I considered using -1 as the sentinel instead of 0, which is smaller. But it still mixes two meanings in one int and depends on the countdown never being negative. A boolean states the intent directly and matches how the class already tracks `skipping` next to `skipFrames`.

`reset` and `enter` both clear `waiting` and `waitTimer`. `enter` gives the actor full HP, so no earlier death countdown should survive it, and `finishAction` relies on `enter` for its full reset. I am deliberately leaving the offscreen early return alone. It refills HP but returns before the death block, and clearing the flag there while `dead` stays set would strand the actor just as badly. That path probably deserves its own look.

With the new lines, a death with countdown 0 gives `waiting` true and `waitTimer` 0. The next tick sees `waitTimer <= 0`, clears the monster list, cancels the targeting renderers and releases the owner id. Previously it looped forever. A death with countdown 5 behaves as before: it waits until the countdown reads 4 or lower, then releases. After `reset` followed by `enter`, the first tick with a nonzero HP total does nothing in the death block. Previously a stale 5 could trigger a release.

A test should kill an entered actor while the countdown is 0 and check that exactly one later tick releases it. It should also check that a monster targeting its owner id has its renderer cancelled. A second case should bring an actor to a pending countdown, call `reset` and `enter`, and then check that the next tick neither marks it dead nor releases it.

@@ -41,9 +41,11 @@
     /** counter sent with moves. **/
     private int counter;
     
-    /**
-     * Zero while no death countdown is pending; otherwise it holds the monster list countdown
-     * captured on the tick HP reached zero.
+    /** True while a death countdown is pending. **/
+    private boolean waiting = false;
+    /**
+     * Monster list countdown captured on the tick HP reached zero; only meaningful while waiting
+     * is set. A captured value of zero or less means no countdown was running.
      */
     private int waitTimer = 0;
 
@@ -113,6 +115,10 @@
         this.setHitCount( unit.getMaxHp() ); // full hit pts
         counter = 0;
         this.setEnergy( unit.getMaxEnergy() );
+
+        // full hit pts again, so no earlier death countdown may survive
+        waiting = false;
+        waitTimer = 0;
 
         SkillTrack track = SkillTrack.create( unit.getModel(), unit.getPalette() );
 
@@ -265,19 +271,21 @@
         }
         
         monsterList.tick();
-        // The first tick with HP at or below zero marks the actor dead, pins HP at 0 and stores
-        // the countdown. On a later tick where the countdown reads below that stored value, the
-        // actor clears its effects, stops the monster and the local controllable hero if they
-        // target its owner id, and is released.
-        if ( waitTimer == 0 ) {
+        // The first tick with HP at or below zero marks the actor dead, pins HP at 0, stores the
+        // countdown and sets waiting. On a later tick where the stored countdown was zero or less,
+        // or the countdown reads below that stored value, the actor clears its effects, stops the
+        // monster and the local controllable hero if they target its owner id, and is released.
+        if ( !waiting ) {
             if ( hpBar.getTotal() <= 0 ) {
                 setDead( true );
                 // setup waiting
                 hpBar.setTotal( 0 );
                 waitTimer = monsterList.getCountdown();
+                waiting = true;
             }
         } else {
-            if (monsterList.getCountdown() < waitTimer) {
+            if (waitTimer <= 0 || monsterList.getCountdown() < waitTimer) {
+                waiting = false;
                 // clear and allow move
                 waitTimer = 0;            
                 monsterList.clear();
@@ -620,6 +628,8 @@
         skipping = false;
         ready = false;
         dead = false;
+        waiting = false;
+        waitTimer = 0;
         attacking = false;
         blocked = false;
 
